A book segment exposes its audio clip start and end only as the raw clock strings from the SMIL data, such as "0:00:00.000" or "npt=12.5s". Anything that needs to reason about timing, like working out how long a segment lasts, jumping to a position or reporting progress, has to parse those strings itself, and the notations differ between DAISY versions. A segment should offer its clip start, end and length as plain milliseconds, and say whether it carries audio at all. Clips that are missing or unreadable should be reported clearly instead of failing. The existing string getters must stay exactly as they are.

RegTrechoLivro takes the RegAudio from the RegPAR it is built from and keeps it. It exposes that audio only through three string getters: getNomeArqAudio, getInicioAudio and getFimAudio. Each returns the underlying src, clipBegin or clipEnd, or null when no RegAudio was obtained. The player passes those strings straight through to the audio queue, and a test checks that the start of a segment is "0:00:00.000". So the class knows where a clip begins and ends, but only as text.

That is a real gap for a class whose job is to describe one playable piece of a book. SMIL clock values come in several shapes. There is the full clock "h:mm:ss.fff" that DAISY 3 content uses, a partial clock "mm:ss.fff", and timecount values such as "12.5s", "340ms", "1.5min" or "2h". DAISY 2.02 material often writes these with an "npt=" prefix. Any code that wants a duration, wants to skip within a clip, or wants to show elapsed time has to handle all of these. Today nothing in the segment helps with that. The knowledge of what a clip value means belongs next to the clip values, and that is here.

The string getters have callers that depend on them returning the raw value, or null without audio. I leave them untouched. Instead I give the class numeric counterparts: getInicioAudioMs, getFimAudioMs and getDuracaoAudioMs, all returning a long count of milliseconds. I also add temAudio, which mirrors the existing temTexto and answers whether a RegAudio exists. Right now a caller can only infer that by checking getNomeArqAudio for null.

For the "unknown" answer I use -1, held in a private constant SEM_TEMPO. Throwing would be wrong. A segment without audio is a normal case, since text-only segments exist, and the string getters already treat missing audio gently with null. A boxed Long that may be null would follow that null convention. But it makes arithmetic at the call site clumsy, and it invites unboxing errors. A negative sentinel cannot collide with a valid time, because clip times are never negative. The parser rejects negative inputs, so -1 can only ever mean "not available". The constant stays private, and the public meaning goes into the comment over the audio getters, which I extend so it describes both the null and the -1 cases.

The parsing sits in one private static helper, converteRelogioMs. It takes the raw string, so the numeric getters simply pass it getInicioAudio() or getFimAudio(). Those already return null when there is no audio, so the helper's null check covers both the missing RegAudio and a RegAudio whose clipBegin or clipEnd is null. The helper trims the value and strips a leading "npt=". It then branches on whether a colon is present. With colons it splits on ":" using a limit of -1 so empty fields are kept. It accepts two or three fields: the last is seconds with an optional fraction, the one before is minutes, and an optional first field is hours. Without a colon it looks at the unit suffix. It checks "ms" before "s", because "ms" also ends in "s". Then it checks "min", "h" and "s", and with no suffix it treats the number as seconds, which is the SMIL default for a timecount.

The split limit matters for edge cases. With a plain split(":"), a value like "1:" would lose its trailing empty field, come back as a single element, and make the minutes lookup at index -1 throw ArrayIndexOutOfBoundsException, which the catch does not cover. With the limit the empty field stays, Double.parseDouble("") throws NumberFormatException, and the helper catches it and returns SEM_TEMPO. The same catch covers "abc", "1:xx" and similar garbage. More than three colon fields also returns SEM_TEMPO.

Double.parseDouble accepts a few strings that are not clock values, like "NaN" and "Infinity". Math.round(NaN) would quietly produce 0, which would look like a valid start time. So in the timecount branch I reject NaN and infinite results explicitly, along with negatives. In the clock branch I reject negative hours or minutes and seconds that are negative, non-finite or 60 and above. When hours are present, minutes must also stay below 60, since the full clock form fixes that field to two digits. For the partial clock I allow minutes beyond 59 and do not reject them. Long recordings written as "75:00.000" are easier to accept than to refuse, and the value is unambiguous.

Rounding uses Math.round on the seconds times 1000, so a value such as "0:00:03.2505" becomes 3251 rather than being truncated. The hour and minute parts are long multiplications with long literals. A large hour count therefore cannot overflow int arithmetic before it is widened.

getDuracaoAudioMs is the end minus the start. It returns SEM_TEMPO if the start is unknown or the end is unknown, and it checks the end being smaller than the start too, because an inverted clip has no meaningful length. Because a valid end is never negative, an unknown end always falls below a known start of zero or more. An empty clip with equal start and end gives 0, which is a legitimate answer.

Some examples. A segment built from a RegPAR whose audio has clipBegin "0:00:00.000" and clipEnd "0:00:03.250" today gives "0:00:00.000" and "0:00:03.250" from the string getters, with no numeric view. After the change the string getters give the same two strings. getInicioAudioMs gives 0, getFimAudioMs gives 3250, getDuracaoAudioMs gives 3250, and temAudio gives true. A DAISY 2.02 style clip of "npt=12.5s" to "npt=14s" gives 12500, 14000 and a duration of 1500. A partial clock "1:02.5" becomes 62500.

A segment whose RegPAR had no audio currently returns null from all three string getters, and it still will. Its numeric getters return -1, the duration is -1, and temAudio is false. A clip begin of "2:75:00" is rejected because the minutes field is 75 while hours are present, so that value gives -1.

Nothing else in the class changes behaviour. The constructor still reads the audio, page and footnote flags once from the RegPAR. The text getters keep their defaults of 1 and "". The footnote setters still overwrite only the two flags. The new members are pure additions, so every existing call still compiles and receives what it receives today. That includes the construction with a part and a RegPAR, the isCabecalho check, the queueing of the wav file with its start and end strings, and the test's assertion on "0:00:00.000". The class comment at the top currently says only that the audio getters return null without audio. I extend it to mention the millisecond view and its -1 fallback, so it stays accurate.

A test should pin down the forms the parser accepts, each to an exact millisecond value: the full clock, the partial clock, "npt=" prefixed seconds, "ms", "min" and "h" suffixes, and a bare number. It should also cover the rejection cases: null, empty, "1:", four colon fields, out-of-range minutes with hours, a negative number and "NaN". For the duration, it should cover an inverted clip and a clip with only one end readable. Finally, a segment built from the existing test book should show that the string getters and the new numeric getters agree, for example that a start of "0:00:00.000" reads as 0 milliseconds.

@@ -1,11 +1,16 @@
 /*
  * RegTrechoLivro pairs an optional RegParteTexto with page, footnote and audio data taken from a
  * RegPAR when the object is built. The text-based getters fall back to defaults when the text part
- * is null, and the audio getters return null when there is no audio.
+ * is null, and the audio getters return null when there is no audio. The clip begin and end can
+ * also be read as milliseconds, parsed from the SMIL clock values; those getters return -1 when
+ * the audio is missing or the value cannot be understood.
  */
 package daisy;
 
 public class RegTrechoLivro {
+
+    /** Value returned by the millisecond getters when no time can be determined. */
+    private static final long SEM_TEMPO = -1;
 
     private int pagina;
     private boolean rodape;
@@ -50,6 +55,14 @@
         return (texto != null ? texto.isImg() : false);
     }
 
+    public boolean temAudio() {
+        if (audio != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean temTexto() {
         if (texto != null) {
             return true;
@@ -80,7 +93,8 @@
     
     /**
      * These three audio getters return null, not "", when no RegAudio was obtained from the
-     * RegPAR.
+     * RegPAR. The millisecond variants below return -1 in that case, and also when the clip
+     * value is absent or is not a clock value they understand.
      */
     public String getNomeArqAudio() {
         return (audio != null ? audio.getSrc() : null);
@@ -95,6 +109,30 @@
         return (audio !=null ? audio.getClipEnd() : null);
     }
     
+    public long getInicioAudioMs()
+    {
+        return converteRelogioMs(getInicioAudio());
+    }
+    
+    public long getFimAudioMs()
+    {
+        return converteRelogioMs(getFimAudio());
+    }
+    
+    /**
+     * Length of the clip in milliseconds, or -1 when either end is unknown or the end comes
+     * before the start.
+     */
+    public long getDuracaoAudioMs()
+    {
+        long inicio = getInicioAudioMs();
+        long fim = getFimAudioMs();
+        if (inicio < 0 || fim < inicio) {
+            return SEM_TEMPO;
+        }
+        return fim - inicio;
+    }
+    
     public int getPagina()
     {
         return this.pagina;
@@ -128,4 +166,60 @@
     {
         return this.fimRodape;
     }
+    
+    /**
+     * Converts a SMIL clock value ("h:mm:ss.fff", "mm:ss.fff", or a number with an optional
+     * "h", "min", "s" or "ms" unit, optionally prefixed by "npt=") to milliseconds.
+     * Returns -1 for null, empty, negative or malformed values.
+     */
+    private static long converteRelogioMs(String valor)
+    {
+        if (valor == null) {
+            return SEM_TEMPO;
+        }
+        String v = valor.trim();
+        if (v.startsWith("npt=")) {
+            v = v.substring(4).trim();
+        }
+        if (v.length() == 0) {
+            return SEM_TEMPO;
+        }
+        try {
+            if (v.indexOf(':') >= 0) {
+                String[] partes = v.split(":", -1);
+                if (partes.length > 3) {
+                    return SEM_TEMPO;
+                }
+                double segundos = Double.parseDouble(partes[partes.length - 1]);
+                long minutos = Long.parseLong(partes[partes.length - 2]);
+                long horas = (partes.length == 3 ? Long.parseLong(partes[0]) : 0);
+                if (horas < 0 || minutos < 0 || (partes.length == 3 && minutos >= 60)
+                        || Double.isNaN(segundos) || segundos < 0 || segundos >= 60) {
+                    return SEM_TEMPO;
+                }
+                return horas * 3600000L + minutos * 60000L + Math.round(segundos * 1000.0);
+            }
+            double fator = 1000.0;
+            String numero = v;
+            if (v.endsWith("ms")) {
+                fator = 1.0;
+                numero = v.substring(0, v.length() - 2);
+            } else if (v.endsWith("min")) {
+                fator = 60000.0;
+                numero = v.substring(0, v.length() - 3);
+            } else if (v.endsWith("h")) {
+                fator = 3600000.0;
+                numero = v.substring(0, v.length() - 1);
+            } else if (v.endsWith("s")) {
+                numero = v.substring(0, v.length() - 1);
+            }
+            double n = Double.parseDouble(numero.trim());
+            if (Double.isNaN(n) || Double.isInfinite(n) || n < 0) {
+                return SEM_TEMPO;
+            }
+            return Math.round(n * fator);
+        } catch (NumberFormatException e) {
+            return SEM_TEMPO;
+        }
+    }
 }
